The start command can only follow activities the app opens by itself. Once a screen waits for a person, to fill in a field or press a button, the run ends there, and nothing behind that screen can be captured. I want to pass `-Dstart.steps=id,id=text,...`, where a plain id taps that view and `id=text` types into that field, in order. Each step that stays on the same screen should get its own screenshot. A step that cannot be carried out, or is never reached, should fail the run. Without the property, runs stay as they are.

The run goes as far as the app carries it. After each screen is handled, the loop pops the next Intent the current activity passed to `startActivity`, and if `next` is null it breaks. That is right for a splash screen that forwards by itself, but every screen that waits for a person is a dead end. The only action the run performs on anyone's behalf is the tap on the dialog's `btnAction2`, and only when no session was given.

So the need is a way to say, from the command line, what the person would do next. The class already takes one choice through a system property, `start.session`, so a second property beside it is the natural form. `start.steps` holds a comma-separated list. An entry such as `btnAction2` taps the view with that id, and an entry such as `field=abc` types `abc` into the field with that id. Taps alone would stop at the first form, which is why typing belongs in the same list: the order between filling in and pressing matters.

I consider writing the wanted path into the class, in the way `btnAction2` is wired in. That would serve exactly one route and would have to be rewritten for each screen somebody wants to look at. A list given from outside keeps the class free of knowledge about particular screens, at the price of looking ids up by name instead of through `R.id`. `getIdentifier` does that lookup, and it returns 0 for an unknown name, which I can turn into a clear failure.

The place for the steps follows from the loop's own logic. The Intent the activity has already started must win, because the app has moved on and a step meant for a later screen should not hit the earlier one. So steps are consumed only while `next` is null. As soon as one of them starts an activity, the inner loop stops, the outer loop builds that activity as it does for any other, and the remaining steps wait for the first screen that again starts nothing.

Take a run with `-Dstart.steps=field=abc,button` on a third screen that starts nothing, where the button opens another activity. Under the present lines the property means nothing: `getNextStartedActivity()` returns null, the condition holds, and the loop breaks with that screen as the last one. Under the new lines the first step puts `abc` into the field. `next` is still null, so the screen is drawn again into a file named after round 3, the class, step 1 and `field`. The second step clicks the button, `next` becomes the started Intent, no extra picture is taken, and round 4 draws the new screen.

The same run without the property gives `readSteps` an empty string. Splitting it yields a single empty entry, which is skipped, so the deque is empty and the inner loop's condition is false at once. `next` keeps the value it had, the null check breaks as today, and the check after the loop finds nothing left over. The default run therefore has the same screenshots and the same outcome.

A step is looked for in the latest dialog first when that dialog is showing, and then in the activity. A dialog lies over the screen, so a person would meet its buttons first. I do not stop at the dialog, though. Earlier activities are probably never destroyed during the run, so a dialog from a previous screen may still count as showing while the wanted view sits in the current activity. Refusing to look past it would block a perfectly sensible step.

A person cannot press a hidden or disabled button, but `performClick()` would run its listener all the same. A picture obtained that way would show a state the app never reaches in use. So a view that is not shown or not enabled fails the step. A form whose button stays disabled until the fields are filled is the case where this pays off: if the typed text does not enable it, the run says so instead of walking through.

Typing goes through `setText` on an `EditText`, which lets any text watcher run as it would for real input. A step with text aimed at something else, a label or a button, is refused, because overwriting a label would produce a false screenshot. Only the first equals sign separates id and text, so `field=a=b` types `a=b`, and `field=` clears the field. The id is trimmed but the text is not, since a space may be intended there. A comma cannot be typed, which I accept for a development aid.

After each step `settle()` runs before the Intent is read. A click may send a request whose answer decides whether another activity opens, and by its comment `settle()` gives the looper about 1.5 s in all. An answer slower than that leaves `next` null, and the following step is then tried on the old screen. It most likely fails there with a message naming the screen's class, which is a better hint than a silent stop.

Failures need to be loud, because whoever passes steps expects them to happen. An unknown id, an unusable view and text for something that is not a field all throw an `IllegalStateException` with the id and the activity's simple name. An entry with text but no id, such as `=abc`, is refused while the property is read, before the launcher activity is built.

There is one more way for steps to vanish quietly: the run can end while some are left. That happens when an Intent without an explicit component comes up, since it still ends the run, or when the six rounds are used up. I keep both limits as they are and check after the loop. The received requests are printed first, because they help to explain what happened, and then the run fails with the number of steps not taken. The message gives a count and not the entries, as typed text may be something one does not want in a build log.

Some comments stop being accurate and have to move along. The opening comment describes each round in order, so it needs the steps between the dialog tap and the building of the next activity. The comment above the loop says it ends once a screen starts no further activity, which from now on holds only when no step is left, and it should also explain the longer file names. The class description is where the existing property is documented, so the new one belongs there. The README, which that description refers to, probably deserves a line too.

To pin this down I would check four runs. One without the property must write the same files as before. One with a field step and then a button step must give one extra picture for the field and a numbered screen for the activity the button opens. One with a misspelt id must fail and name both id and screen. One with more steps than the screens can take in must print the requests and then fail with the right count.

@@ -3,7 +3,9 @@
  * network requests going to a local StandInServer that serves stubs/server-data. Each round first
  * lets the main looper run. It then draws the current activity, plus any dialog still showing,
  * into a 720x1280 PNG under target/screenshots. When no session was given, it taps the dialog's
- * btnAction2. Finally it builds whichever activity the current one started next. A non-empty
+ * btnAction2. While the activity has started nothing, it takes the next of the start.steps, each a
+ * tap on a view or text typed into a field, and draws the screen again after it. Finally it builds
+ * whichever activity the current one started next. A non-empty
  * start.session writes a login into the "info" preferences before the first activity is built. The
  * server is started and installed in the @BeforeClass step, so it is in place before the launcher
  * screen sends anything.
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brivavia.wisdom.ui.activity.basicFunction.splash.WelcomeActivity;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.server.StandInNetwork;
 import standin.server.StandInServer;
@@ -44,6 +49,9 @@
  * the local stand-in server answer from stubs/server-data, follows each activity the app starts, and writes a
  * screenshot of every screen it reaches to target/screenshots/. On a fresh install it taps 同意 in the privacy
  * dialog, as the person would. -Dstart.session=student|teacher starts with a stored login instead.
+ * -Dstart.steps=id,id=text,... goes on where a screen waits for the person: a plain id taps the view with that
+ * id, id=text types the text into that field. The steps are taken in order, and one that cannot be taken fails
+ * the run.
  * Not part of the test suite (its name is outside surefire's includes): mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +94,9 @@
                     .putLong("LOGIN_IN_TIMESTAMP", System.currentTimeMillis())
                     .commit();
         }
+        // Empty by default; the run then only follows the activities the app starts by itself.
+        Deque<String> steps = readSteps(System.getProperty("start.steps", ""));
+        int taken = 0;
         // ACTION_MAIN with CATEGORY_LAUNCHER gives the activity the same action and category a
         // home-screen launch carries, with the class set explicitly.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -98,8 +109,9 @@
         // setup() runs create, start, resume and makes the window visible, so the decor view
         // exists for shoot().
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        // The loop ends early once a screen starts no further activity. Each file is named after
-        // the round and the class, e.g. 1-WelcomeActivity.png for the first screen.
+        // The loop ends early once a screen starts no further activity and no step is left. Each
+        // file is named after the round and the class, e.g. 1-WelcomeActivity.png for the first
+        // screen. A screenshot taken after a step adds the number of the step and its view id.
         for (int screen = 1; screen <= 6; screen++) {
             // Answers come back on other threads and post to the main looper, so the looper runs
             // before the screen is drawn.
@@ -122,6 +134,22 @@
             // Pops the next Intent this activity passed to startActivity. An intent without an
             // explicit component cannot be built by class, so it ends the run.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // An activity the app has already started goes first; steps are only taken on a screen
+            // that would otherwise end the run.
+            while (next == null && !steps.isEmpty()) {
+                String step = steps.remove();
+                taken++;
+                take(step, activity);
+                // The step may send requests, and their answers may start the next activity.
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+                // A newly started activity is drawn in the next round, so only a step that stays
+                // on this screen gets a screenshot here.
+                if (next == null) {
+                    shoot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName()
+                            + "-" + taken + "-" + idOf(step) + ".png"));
+                }
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -134,6 +162,77 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("[start] requests: " + server.received());
+        // Steps are left over when an intent without a component or the last round ended the run.
+        // Only their number is given, as the typed text may not belong in a log.
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("start.steps: " + steps.size() + " not taken when the run ended");
+        }
+    }
+
+    /** Splits the value of start.steps at its commas; blank entries are skipped. */
+    private static Deque<String> readSteps(String value) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : value.split(",")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            if (idOf(step).isEmpty()) {
+                throw new IllegalArgumentException("start.steps: an entry has text but no view id");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The view id of a step: all of it for a tap, the part before the first = for typed text. */
+    private static String idOf(String step) {
+        int equals = step.indexOf('=');
+        return (equals < 0 ? step : step.substring(0, equals)).trim();
+    }
+
+    /** Taps the view a step names, or types the step's text into it. */
+    private static void take(String step, Activity activity) {
+        String id = idOf(step);
+        String place = id + " on " + activity.getClass().getSimpleName();
+        View view = findView(id, activity);
+        if (view == null) {
+            throw new IllegalStateException("start.steps: no view " + place);
+        }
+        // performClick() would also work on a hidden or disabled view, which a person cannot use.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("start.steps: hidden or disabled view " + place);
+        }
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("start.steps: not a text field: " + place);
+        }
+        // The text is taken as it stands, spaces included; an empty one clears the field.
+        ((EditText) view).setText(step.substring(equals + 1));
+    }
+
+    /**
+     * Looks in the showing dialog first, as it lies over the screen, and then in the activity.
+     * Returns null when neither has a view with that id.
+     */
+    private static View findView(String name, Activity activity) {
+        // getIdentifier returns 0 for a name the app does not define.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return view;
     }
 
     /** Lets the main looper run while the answers of the stand-in server come back. */
